The fingerprint login only works for people who have enrolled a fingerprint, and the prompt offers nothing but a negative button. On newer Android versions the system prompt can let the user confirm with their screen lock PIN, pattern or password instead, but the login prompt has no way to ask for that. A user with a PIN and no enrolled fingerprint is told authentication is not available. We want an opt-in on the builder, `setDeviceCredentialAllowed`, that allows the screen lock fallback where the platform supports it. It should be refused clearly when combined with a cipher, and callers that do not opt in must see exactly today's behaviour.

Today authenticate runs a fixed series of gates before it shows anything. Below M it reports onSdkVersionNotSupported. A failing BiometricUtils.isHardwareSupported gives onBiometricAuthenticationNotSupported, and a failing isFingerprintAvailable gives onBiometricAuthenticationNotAvailable. Then comes the permission check. A null title or a null negativeButtonText is turned into onBiometricAuthenticationInternalError, because BiometricPrompt.Builder.build would otherwise throw. Only after all that does it call onBiometricAuthenticationAvailable and choose displayBiometricPrompt or the inherited displayBiometricPromptV23.

displayBiometricPrompt always builds the system prompt with setTitle and setNegativeButton. The button's listener is the only place onAuthenticationCancelled is raised. So the design assumes two things: the user must have a fingerprint, and the way out of the prompt is the negative button. Nothing lets the caller say that the device screen lock is an acceptable second factor. The system prompt supports that from Android Q on through setDeviceCredentialAllowed. A user on Q with a PIN but no enrolled fingerprint currently stops at onBiometricAuthenticationNotAvailable, even though the platform could authenticate them.

I want the fallback to be opt-in and decided in exactly one place. The builder gets a boolean and a setter, setDeviceCredentialAllowed, because callers have to call it by name. The constructor copies it into a new private field on the manager, next to the other copied values. A private helper, isDeviceCredentialFallbackUsable, says whether the fallback actually applies. Four things must all hold: the builder asked for it, no cipher is set, the SDK is at least Q, and BiometricUtils.isBiometricPromptEnabled() is true. The last condition matters because only the system prompt path can do this. If that utility ever reported false on a Q device, the V23 dialog would run, and it would need a negative button text. Folding that condition in keeps the negativeButtonText check honest.

The cipher condition comes from the platform. On Q, the system prompt refuses a CryptoObject when device credentials are allowed and throws from authenticate. The code would pass that CryptoObject whenever cipher is non-null. I consider silently dropping the fallback when a cipher is present, but then a configuration would behave one way on one device and another way elsewhere, with no signal. Instead, authenticate reports an internal error when the builder asked for the fallback and also set a cipher. It does this on every version, next to the existing title and negative-button checks, so a misconfiguration shows up on any test device. The message follows the existing wording: "Biometric Dialog device credential fallback cannot be combined with a cipher".

authenticate computes credentialFallback once, right after the SDK gate. Both the checks and the prompt then agree on whether the screen lock replaces the negative button, so it is passed into displayBiometricPrompt as a parameter rather than recomputed. With the fallback usable, a missing sensor or missing enrolment is no longer a reason to stop, provided the device actually has a screen lock. For that I add isDeviceSecure, which asks KeyguardManager.isDeviceSecure through context.getSystemService. That call exists from M on, and authenticate has already returned below M. It needs a new import of android.app.KeyguardManager. The hardware and enrolment checks go inside a single guard on screenLockUsable instead of each being or-ed with it. That way isFingerprintAvailable is never called on a device whose hardware check failed, which matches the order the code keeps today. A device without a screen lock still gets NotSupported or NotAvailable as before.

The negativeButtonText check becomes conditional on !credentialFallback. In fallback mode the system prompt will not accept a negative button at all: on Q, building with both a negative button and device credentials throws. So the prompt must omit it, and the text is simply not needed. Callers who support older devices still need to set it, because below Q credentialFallback is false and the old requirement stands. I say this in the setter's Javadoc.

Inside displayBiometricPrompt, setTitle stays on the builder chain. The negative button moves into an else branch, and the if branch calls setDeviceCredentialAllowed(true). That branch also tests Build.VERSION.SDK_INT >= Q inline, even though credentialFallback already implies it. The method is only annotated for P, and an inline version test is what lint recognises for an API 29 call. Without a negative button, the listener that raised onAuthenticationCancelled is gone. Backing out of the prompt or the credential screen then probably arrives as onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED. In fallback mode I map exactly that code to onAuthenticationCancelled, so callers keep one cancel signal. Outside fallback mode the error handler is untouched, so existing callers see the same error codes as today.

Here is an example on Android Q: a user with a PIN and no enrolled fingerprint, a builder with title and negative text, setDeviceCredentialAllowed(true), and no cipher. Today isFingerprintAvailable fails and the callback gets onBiometricAuthenticationNotAvailable. With the change, credentialFallback is true and isDeviceSecure is true, so both checks are skipped. The permission and title checks pass, and onBiometricAuthenticationAvailable is called. The system prompt then opens with the screen lock allowed and no negative button.

The same builder on Android P gives credentialFallback false, because the SDK is below Q. The result is onBiometricAuthenticationNotAvailable, exactly as today. On Q with the fallback requested and a cipher set, credentialFallback is false, so the ordinary hardware and enrolment checks run. If they pass, the new combination check reports the internal error instead of letting the platform throw.

Everything else stays put. The static cancellation signal, stopBiometricFingerAuth, and the cipher-or-plain authenticate choice are unchanged, as is the success callback that drops the AuthenticationResult. LoginFragment builds the manager and calls stopBiometricFingerAuth, and never calls the new setter. For it, deviceCredentialAllowed stays false, credentialFallback is always false, and every branch takes the old path.

Several comments become false and need mending. The file header gains a sentence about the fallback. The class Javadoc says it is available from Q. The authenticate Javadoc describes the relaxed checks. The comment above the text checks no longer claims the negative button is always required. The builder field comment drops the negative-button requirement in fallback mode, and the build Javadoc mentions the cipher combination.

Tests should pin down five things. Without the setter, every existing outcome is unchanged. On Q with no enrolment, a secure lock and no cipher, the result is onBiometricAuthenticationAvailable. On Q without a secure lock, the result is NotAvailable. With a cipher plus the fallback, the result is the new internal error on any version. And in fallback mode, a null negativeButtonText is accepted on Q but still rejected on P.

@@ -5,12 +5,15 @@
  * the inherited dialog path. Every outcome reaches the caller only through the BiometricCallback
  * handed to authenticate. The system prompt's cancellation signal is static, so
  * stopBiometricFingerAuth can end an attempt without a reference to the manager, and each new
- * prompt cancels the previous one first.
+ * prompt cancels the previous one first. From Android Q on, a builder without a cipher can allow
+ * the device screen lock as a fallback; the system prompt then offers PIN, pattern or password in
+ * place of the negative button.
  */
 package com.dravano.tutorapp.presentation.login.biometric;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -27,6 +30,8 @@
 /**
  * Fingerprint login prompt. From Android P on it uses the system BiometricPrompt; on API 23 to 27
  * it falls back to BiometricManagerV23. Built with BiometricBuilder, started with authenticate.
+ * From Android Q on the system prompt can also accept the device screen lock, if the builder
+ * asks for it.
  */
 public class BiometricManager extends BiometricManagerV23 {
 
@@ -35,6 +40,12 @@
      * when none is running.
      */
     private static CancellationSignal biometricCancellationSignal;
+
+    /**
+     * Whether the screen lock may stand in for the fingerprint. It takes effect only from Android Q
+     * on, on the system prompt path and without a cipher; see isDeviceCredentialFallbackUsable.
+     */
+    private boolean deviceCredentialAllowed;
 
     /**
      * Protected, so instances come from BiometricBuilder.build. status is copied too, but only the
@@ -48,38 +59,57 @@
         this.negativeButtonText = biometricBuilder.negativeButtonText;
         this.status = biometricBuilder.status;
         this.cipher = biometricBuilder.cipher;
+        this.deviceCredentialAllowed = biometricBuilder.deviceCredentialAllowed;
     }
 
     /**
      * Checks, in order, the platform version, the hardware, an enrolled fingerprint, the
      * permission and the prompt texts; the first that fails is reported and nothing is shown.
-     * Otherwise onBiometricAuthenticationAvailable is called and the prompt opens.
+     * When the screen lock fallback is usable, a missing sensor or enrolment is accepted as long
+     * as the device has a PIN, pattern or password, and no negative button text is needed.
+     * If all pass, onBiometricAuthenticationAvailable is called and the prompt opens.
      */
     public void authenticate(@NonNull final BiometricCallback biometricCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             biometricCallback.onSdkVersionNotSupported();
             return;
         }
-        if (!BiometricUtils.isHardwareSupported(context)) {
-            biometricCallback.onBiometricAuthenticationNotSupported();
-            return;
-        }
-        if (!BiometricUtils.isFingerprintAvailable(context)) {
-            biometricCallback.onBiometricAuthenticationNotAvailable();
-            return;
+        // Decided once, so the checks below and the prompt agree on whether the screen lock
+        // replaces the negative button.
+        final boolean credentialFallback = isDeviceCredentialFallbackUsable();
+        // With the fallback, a device that can confirm its screen lock needs no sensor or enrolled
+        // fingerprint. Without a screen lock the usual result is reported.
+        final boolean screenLockUsable = credentialFallback && isDeviceSecure();
+        if (!screenLockUsable) {
+            if (!BiometricUtils.isHardwareSupported(context)) {
+                biometricCallback.onBiometricAuthenticationNotSupported();
+                return;
+            }
+            if (!BiometricUtils.isFingerprintAvailable(context)) {
+                biometricCallback.onBiometricAuthenticationNotAvailable();
+                return;
+            }
         }
         if (!isPermissionGranted()) {
             biometricCallback.onBiometricAuthenticationPermissionNotGranted();
             return;
         }
-        // BiometricPrompt.Builder.build throws when title or negative button is missing. Checking
-        // here reports the problem through the callback instead of an exception.
+        // BiometricPrompt.Builder.build throws when title is missing, and when the negative button
+        // is missing unless the screen lock replaces it. Checking here reports the problem through
+        // the callback instead of an exception.
         if (title == null) {
             biometricCallback.onBiometricAuthenticationInternalError("Biometric Dialog title cannot be null");
             return;
         }
-        if (negativeButtonText == null) {
+        if (negativeButtonText == null && !credentialFallback) {
             biometricCallback.onBiometricAuthenticationInternalError("Biometric Dialog negative button text cannot be null");
+            return;
+        }
+        // On Android Q the system prompt throws when a crypto object is combined with the screen
+        // lock. The combination is refused on every version, so a configuration does not work on
+        // one device and fail on another.
+        if (deviceCredentialAllowed && cipher != null) {
+            biometricCallback.onBiometricAuthenticationInternalError("Biometric Dialog device credential fallback cannot be combined with a cipher");
             return;
         }
 
@@ -87,7 +117,7 @@
         // still report not supported or permission not granted after this call.
         biometricCallback.onBiometricAuthenticationAvailable();
         if (BiometricUtils.isBiometricPromptEnabled()) {
-            displayBiometricPrompt(biometricCallback);
+            displayBiometricPrompt(biometricCallback, credentialFallback);
         } else {
             displayBiometricPromptV23(biometricCallback);
         }
@@ -101,18 +131,42 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the screen lock may replace the negative button: the builder asked for it, no
+     * cipher is set, and the system prompt of Android Q or later is in use.
+     */
+    private boolean isDeviceCredentialFallbackUsable() {
+        return deviceCredentialAllowed
+                && cipher == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && BiometricUtils.isBiometricPromptEnabled();
+    }
+
+    private boolean isDeviceSecure() {
+        // A device without PIN, pattern or password has nothing to fall back on.
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private void displayBiometricPrompt(@NonNull final BiometricCallback biometricCallback) {
+    private void displayBiometricPrompt(@NonNull final BiometricCallback biometricCallback,
+                                        final boolean credentialFallback) {
         // Cancels a prompt left from an earlier call, so its callbacks cannot reach this attempt.
         stopBiometricFingerAuth();
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
-                .setTitle(title)
-                .setNegativeButton(negativeButtonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        biometricCallback.onAuthenticationCancelled();
-                    }
-                });
+                .setTitle(title);
+        // The system prompt accepts either a negative button or the screen lock, not both. The
+        // version is tested again here because setDeviceCredentialAllowed exists only from Q on.
+        if (credentialFallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setDeviceCredentialAllowed(true);
+        } else {
+            builder.setNegativeButton(negativeButtonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    biometricCallback.onAuthenticationCancelled();
+                }
+            });
+        }
         // Subtitle and description are optional and are set on the system builder only when
         // present.
         if (subtitle != null) {
@@ -129,6 +183,12 @@
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Without a negative button, backing out of the prompt or the screen lock arrives
+                // as a user cancel error. It is reported as a cancel, as the button would have.
+                if (credentialFallback && errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    biometricCallback.onAuthenticationCancelled();
+                    return;
+                }
                 biometricCallback.onAuthenticationError(errorCode, errString);
             }
 
@@ -176,8 +236,8 @@
     public static class BiometricBuilder {
 
         /**
-         * All texts start as null. title and negativeButtonText must be set, or authenticate
-         * reports an internal error instead of a prompt.
+         * All texts start as null. title must be set, and negativeButtonText too unless the screen
+         * lock fallback is in use, or authenticate reports an internal error instead of a prompt.
          */
         private String title;
         private String subtitle;
@@ -185,6 +245,7 @@
         private String negativeButtonText;
         private String status;
         private Cipher cipher;
+        private boolean deviceCredentialAllowed;
 
         private final Context context;
 
@@ -230,7 +291,18 @@
         }
 
         /**
-         * Does no checking of its own. Missing texts come to light only when authenticate runs.
+         * Lets the device PIN, pattern or password stand in for the fingerprint. Honoured from
+         * Android Q on with no cipher set; below Q the prompt is unchanged, so a negative button
+         * text is still needed there. Setting a cipher as well is reported as an internal error.
+         */
+        public BiometricBuilder setDeviceCredentialAllowed(boolean deviceCredentialAllowed) {
+            this.deviceCredentialAllowed = deviceCredentialAllowed;
+            return this;
+        }
+
+        /**
+         * Does no checking of its own. Missing texts, or a cipher combined with the screen lock
+         * fallback, come to light only when authenticate runs.
          */
         public BiometricManager build() {
             return new BiometricManager(this);
